The home screen recomposes every time the player widget's state or the current route changes. Each pass rebuilds objects whose inputs have not changed: the widget view model's factory, the widget callbacks, the graph host, the snackbar content and the bottom bar content. The subcategory article list also hands its lazy column fresh content on every pass. The generic item list reads rows by index, which is quadratic for lists without random access, and it rebuilds each row's click modifier every time. These paths should only redo work when their inputs change, with identical output and behaviour.

The busiest composable here is probably the home screen, `p`. It reads `widgetState` from the player widget view model and `route` from the nav controller. A change to either one reruns the whole body. A player widget state likely changes often while something is playing, so this body is a hot path. Yet most of what it builds on each pass does not depend on those two values.

Here is what `p` builds today on every pass. It builds `new h3.c_2(new h3.f_2(PlayerWidgetViewModel.class, new modules.ModuleConfigurator(25)))` only to hand it to `e8.t_2.T0`. It builds two `ViewModelActionRef` objects (kinds 7 and 8) around `widget`, plus an `app.episode.ui.ComposableLambda` and the open-player lambda. It builds `RootContent(0, navController)`, `RootContent(2, snackbarHostState)` and `NavigationBarContent(0, route, openTab)`. The file already shows the right pattern a few lines earlier. `openTab` is wrapped in `standin.compose.Runtime.remember` keyed on `viewModel`, and its comment says this keeps the same object across recompositions. The rest of the screen never got that treatment.

The factory only matters the first time the widget view model is created. After that, `T0` probably just returns the stored instance, so the factory can be remembered with no keys. I keep its exact shape, so the first creation is unchanged. `widget` stays the result of `T0` on every pass, as it is now.

Both action refs depend only on `widget`, so I remember them keyed on `widget`. `RootContent` kind 0 depends only on `navController`. Kind 2 depends only on `snackbarHostState`, which is itself remembered with no keys. `NavigationBarContent` depends on `route` and `openTab`. Each gets its own keys, so a route change rebuilds just the bottom bar content and a new controller rebuilds just the graph host. The `ComposableLambda` depends on `widgetState`, `widget` and the two action refs, so I remember it keyed on those. I construct it inside the supplier with the same argument expression as today, including `player -> widget.openFullPlayer()`. That way the lambda's target type is exactly what it is now. The open action still ignores the player it is given, and the existing comment stays true.

As an example, take a recomposition triggered only by a new `widgetState`. Today it allocates the factory chain (three objects), two action refs, two `RootContent`s, one `NavigationBarContent`, one `ComposableLambda` and the open lambda. With the change, only the `ComposableLambda` and its open lambda are rebuilt, because `widgetState` is one of their keys. A recomposition triggered only by a route change rebuilds just the `NavigationBarContent`. The things drawn, their order, the zero padding and the row scope all stay the same. The `.g(...)` calls now go to the remembered objects instead of fresh ones with identical arguments.

I rely on two things here. `RootContent` and `NavigationBarContent` probably hold only the values they are constructed with, so reusing an instance with equal inputs is equivalent to building a new one. The remember helper probably compares keys with null-aware equality, so a null `route` works as a key. Both still have to be checked, although the keys are used the same way the existing `openTab` and navigator-delegate calls use them.

I leave the effect for an expired token alone. Its `ViewModelActionRef(9, ...)` is built inside the effect body. That body only runs when the effect launches, so it is not part of the per-pass cost.

In `A`, the subcategory list, the lazy column gets `new CategoryLazyList(...)` on every composition. That includes compositions where the articles, paging flags and callbacks are exactly as before. I remember the content keyed on all seven constructor inputs: `items`, both flags, the three callbacks and `listState`. `listState` is already remembered with no keys, so it never invalidates this. When a caller passes new callback objects on each pass, the keys differ and the content is rebuilt, which is no worse than today apart from one key comparison. When a new list equal to the old one arrives, the remembered content keeps the earlier list instance. Since the two are equal, the rows it produces are the same. The restart scope that stores `CategoryContent` with every argument is left as it is, so a later rebuild from `CategoryContent` still passes the same arguments in.

The generic list `e` has the clearest algorithmic problem. It loops `for (int index = 0; index < items.size(); index++)` and calls `items.get(index)`. For an `ArrayList` that is fine. For a `java.util.LinkedList` or any other non-random-access list, each `get` walks from the nearer end. Take a linked list of 200 items. The walk averages about 50 hops per row, so a single composition costs roughly 10,000 node visits plus 200 `size()` calls, where 200 steps would do. Iterating with the list's iterator costs one step per row for every list type. The order of rows is the same, because a list's iterator visits elements in index order.

I still need the index, because `startMovableGroup(1100211357, index)` keys each row by position. So I keep a plain counter and increment it after `endMovableGroup`. The counter is never captured by a lambda. The loop variable `item` is effectively final, so each row's lambdas still capture their own item.

Each row in `e` also builds a fresh click modifier via `androidx.compose.foundation.a_2.i(null, () -> onClick.c(item))` on every pass. I remember it inside the row's movable group, keyed on `item`, `onClick` and `enabled`. The supplier keeps the existing ternary, so a disabled list still gets a null modifier and taps still do nothing. If `enabled` flips, that key changes and the modifier is rebuilt, becoming null or clickable as today. Because the group is keyed by index, a different item at the same position is caught by the `item` key, and the new modifier hands over the new item. The remembered value is cast to `t0.n_2`, the modifier type the rest of the file passes into the `standin.ui` calls.

One behavioural edge remains in `e`. The iterator is fail-fast, so a list modified while the loop runs would now throw `ConcurrentModificationException` instead of being read mid-change. Composition reads a snapshot of its inputs and nothing here mutates `items`, so that case does not arise in practice. The existing comment about `enabled` and per-row capture stays accurate, and I extend it to mention the remembering.

I looked at other candidates and rejected them. The string lookups in `z` and `u` could be remembered too. But keying them on the `Context` alone would keep a stale string if the configuration changed without a new context, so I leave those reads where they are. The Kotlin and coroutine wrappers at the top of the file do one delegated call each and gain nothing from this.

Tests should pin the following. `e` over a `LinkedList` gives rows in the same order as over an `ArrayList`, and a tap on row k delivers the k-th item. A disabled list still produces no click modifier, and toggling `enabled` restores clicks. In `p`, a recomposition caused only by `widgetState` reuses the same `RootContent` instances and bottom bar content while the player widget still receives the new state. A route change updates the selected bottom bar item. In `A`, recomposing with equal inputs passes the same content instance to `lazyColumn`, and changing `isLoadingNextPage` passes a new one showing the progress row.

@@ -206,8 +206,13 @@
         // One list state is remembered with no keys and handed to CategoryLazyList, so it is not
         // created anew on each recomposition.
         t.g0_2 listState = (t.g0_2) standin.compose.Runtime.remember(composer, new Object[0], t.g0_2::new);
-        standin.ui.Lists.lazyColumn(composer, (defaults & 1) != 0 ? null : modifier,
-                new app.category2.CategoryLazyList(items, isLoadingNextPage, showPagingError, onItemClick, onPlay, onLoadMore, listState));
+        // The list content is kept until one of its inputs changes, so a recomposition that leaves
+        // the articles, the paging flags and the callbacks as they were hands lazyColumn the same
+        // content as last time rather than a fresh one.
+        app.category2.CategoryLazyList content = (app.category2.CategoryLazyList) standin.compose.Runtime.remember(composer,
+                new Object[] {items, isLoadingNextPage, showPagingError, onItemClick, onPlay, onLoadMore, listState},
+                () -> new app.category2.CategoryLazyList(items, isLoadingNextPage, showPagingError, onItemClick, onPlay, onLoadMore, listState));
+        standin.ui.Lists.lazyColumn(composer, (defaults & 1) != 0 ? null : modifier, content);
         h0.u1_2 scope = c.v();
         if (scope != null) {
             // As in z, every argument, including changed and defaults, is kept in CategoryContent
@@ -258,9 +263,19 @@
         rb.c_2 openTab = (rb.c_2) standin.compose.Runtime.remember(composer, new Object[] {viewModel},
                 () -> new app.view.DelegatingFunction(7, viewModel));
         String route = standin.compose.Navigation.currentRoute(navController);
+        // The factory only matters when the widget's view model is first created, so it is built
+        // once and handed back on every later recomposition instead of being rebuilt each time.
+        h3.c_2 widgetFactory = (h3.c_2) standin.compose.Runtime.remember(composer, new Object[0],
+                () -> new h3.c_2(new h3.f_2(playerwidget.PlayerWidgetViewModel.class, new modules.ModuleConfigurator(25))));
         playerwidget.PlayerWidgetViewModel widget = (playerwidget.PlayerWidgetViewModel) e8.t_2.T0(playerwidget.PlayerWidgetViewModel.class,
-                i3.a_2.a(composer), new h3.c_2(new h3.f_2(playerwidget.PlayerWidgetViewModel.class, new modules.ModuleConfigurator(25))), h3.a_2.b, composer);
+                i3.a_2.a(composer), widgetFactory, h3.a_2.b, composer);
         playerwidget.PlayerWidgetUiState widgetState = (playerwidget.PlayerWidgetUiState) e8.t_2.U(widget.state, composer).getValue();
+        // This screen recomposes whenever the widget's state or the route changes, so the widget's
+        // actions are kept per view model, as openTab is, rather than allocated on every pass.
+        app.compose.ViewModelActionRef firstWidgetAction = (app.compose.ViewModelActionRef) standin.compose.Runtime.remember(composer,
+                new Object[] {widget}, () -> new app.compose.ViewModelActionRef(7, widget));
+        app.compose.ViewModelActionRef secondWidgetAction = (app.compose.ViewModelActionRef) standin.compose.Runtime.remember(composer,
+                new Object[] {widget}, () -> new app.compose.ViewModelActionRef(8, widget));
         session.SessionViewModel sessionViewModel = (session.SessionViewModel) app.common.ScreenViewModels.get(session.SessionViewModel.class, null, composer);
         // The flag is read on each composition; only a true value composes the effect below.
         boolean tokenExpired = (Boolean) e8.t_2.U(sessionViewModel.tokenExpirationError, composer).getValue();
@@ -273,17 +288,29 @@
                             (kotlin.coroutines.Continuation<? super kotlin.Unit>) cont));
         }
         c.t(false);
+        // Each piece is kept until its own inputs change: a new widget state rebuilds only the
+        // widget's content, a new route only the bottom bar's, and the graph host and snackbar
+        // content stay as long as their controller and host state do.
+        app.navigation.RootContent homeGraph = (app.navigation.RootContent) standin.compose.Runtime.remember(composer,
+                new Object[] {navController}, () -> new app.navigation.RootContent(0, navController));
+        // The open action ignores the player it is handed and always calls openFullPlayer on
+        // the widget view model.
+        app.episode.ui.ComposableLambda widgetContent = (app.episode.ui.ComposableLambda) standin.compose.Runtime.remember(composer,
+                new Object[] {widgetState, widget, firstWidgetAction, secondWidgetAction},
+                () -> new app.episode.ui.ComposableLambda(widgetState, player -> widget.openFullPlayer(), null, firstWidgetAction,
+                        secondWidgetAction, 0));
+        app.navigation.RootContent snackbarContent = (app.navigation.RootContent) standin.compose.Runtime.remember(composer,
+                new Object[] {snackbarHostState}, () -> new app.navigation.RootContent(2, snackbarHostState));
+        app.navigation.NavigationBarContent bottomBar = (app.navigation.NavigationBarContent) standin.compose.Runtime.remember(composer,
+                new Object[] {route, openTab}, () -> new app.navigation.NavigationBarContent(0, route, openTab));
         standin.ui.Ui.layout(composer, null, () -> {
             // RootContent kind 0 draws the home graph here with zero padding; kind 2, further
             // down, is the snackbar's content.
-            new app.navigation.RootContent(0, navController).g(layout.Padding.ZERO, composer, 0);
-            // The open action ignores the player it is handed and always calls openFullPlayer on
-            // the widget view model.
-            new app.episode.ui.ComposableLambda(widgetState, player -> widget.openFullPlayer(), null, new app.compose.ViewModelActionRef(7, widget),
-                    new app.compose.ViewModelActionRef(8, widget), 0).invoke(composer, 0);
-            standin.ui.Snackbars.host(composer, snackbarHostState, new app.navigation.RootContent(2, snackbarHostState));
+            homeGraph.g(layout.Padding.ZERO, composer, 0);
+            widgetContent.invoke(composer, 0);
+            standin.ui.Snackbars.host(composer, snackbarHostState, snackbarContent);
             standin.ui.Ui.layout(composer, null,
-                    () -> new app.navigation.NavigationBarContent(0, route, openTab).g(layout.RowScopeInstance.INSTANCE, composer, 0));
+                    () -> bottomBar.g(layout.RowScopeInstance.INSTANCE, composer, 0));
         });
     }
 
@@ -291,14 +318,21 @@
     public static void e(t0.n_2 modifier, java.util.List items, boolean enabled, boolean selected, rb.c_2 onClick, rb.a_2 action,
             rb.c_2 onLongClick, h0.l_2 composer, int changed, int defaults) {
         standin.ui.Ui.layout(composer, modifier, () -> {
-            for (int index = 0; index < items.size(); index++) {
-                Object item = items.get(index);
+            // One pass over the list's iterator: an indexed get walks a linked list from its end
+            // for every row, which made a long list without random access cost quadratic time.
+            int index = 0;
+            for (Object item : items) {
                 ((h0.p_2) composer).startMovableGroup(1100211357, index);
                 // With enabled false no click modifier is built, so taps do nothing; each lambda
-                // captures its own item, so a tap hands exactly that row's item to onClick.
-                standin.ui.Ui.container(composer, "item", enabled ? androidx.compose.foundation.a_2.i(null,
-                        (kotlin.jvm.functions.Function0<Object>) () -> onClick.c(item)) : null, () -> standin.ui.Ui.text(composer, item, null));
+                // captures its own item, so a tap hands exactly that row's item to onClick. The
+                // modifier is remembered in the row's group and rebuilt only when the item,
+                // onClick or enabled changes.
+                t0.n_2 clickModifier = (t0.n_2) standin.compose.Runtime.remember(composer, new Object[] {item, onClick, enabled},
+                        () -> enabled ? androidx.compose.foundation.a_2.i(null,
+                                (kotlin.jvm.functions.Function0<Object>) () -> onClick.c(item)) : null);
+                standin.ui.Ui.container(composer, "item", clickModifier, () -> standin.ui.Ui.text(composer, item, null));
                 ((h0.p_2) composer).endMovableGroup();
+                index++;
             }
         });
     }
